This statistics detail screen reads a project id from its launching intent, but the only way to open it accepts just a category key and name. The project id therefore always ends up as the "no project" value, and the statistics fragment is never told which project it belongs to. Callers that already know the project should be able to open the screen scoped to it, and that id should reach the fragment. Callers that pass no project must keep seeing exactly what they see today. The existing way of opening the screen must keep working unchanged.

Right now `readIntent` fills `projectId` from the "PROJECT_ID" extra and falls back to `KeyProcedureConfig.invalidId` when the extra is missing. The static `start` helper, though, only puts "CATEGORY_KEY" and "CATEGORY_NAME" into the intent, so nothing ever sets "PROJECT_ID". As a result `projectId` is always `invalidId`, and `setupTabs` never uses it: the arguments bundle for `StatisticsProgressFragment` holds only the category key. The field is read and then thrown away, which is a half-finished feature rather than dead code. The screen already expects to be project-aware, but no entry point lets a caller say which project.

What I want is a second way in that carries the project id, and for that id to be forwarded to the tab's fragment. I'll add a four-argument `start(Context, long, String, String)` and make the existing three-argument `start` delegate to it with `KeyProcedureConfig.invalidId`. Both current call sites use three arguments: one passes a category key and name from a tree adapter, the other passes a task name and null. They resolve to the unchanged overload and build the same intent they build today. There is only one four-argument overload, so there is no ambiguity.

Inside the new `start`, I put the "PROJECT_ID" extra only when the id differs from `invalidId`. Writing it unconditionally would also work, because `readIntent` would read back the same sentinel. Leaving it out keeps the intent for the old path identical to today's, with just the two string extras, which a test building the activity from such an intent might rely on. I also take the id as a primitive `long`. That way the comparison against `invalidId` is a value comparison whether that constant is declared boxed or primitive, and a caller cannot pass null.

On the fragment side, `setupTabs` will put "PROJECT_ID" into `args` only when a real project id is present. I'll wrap that test in a small private `hasProjectId()`. It compares `projectId.longValue()` against `invalidId` so that two boxed `Long`s are never compared by reference. Leaving the key out when there is no project means the fragment can detect "unscoped" with `containsKey`, and it never has to know about the sentinel. I'm reusing the same literal key, "PROJECT_ID", that `readIntent` already uses, in the same way the file already repeats "CATEGORY_KEY" for both intent and arguments. Introducing shared constants would be a broader cleanup than this needs. `projectId` is always assigned in `readIntent`, and `onCreate` calls that before `setupTabs`, so the unboxing in the helper cannot hit a null.

An example makes the difference concrete. Today, with `start(ctx, "bridge", "Bridge")`, the activity ends up with `projectId == invalidId` and the fragment's arguments contain only CATEGORY_KEY = "bridge". Under the new code that call behaves identically. A new call `start(ctx, 42L, "bridge", "Bridge")` yields an intent with PROJECT_ID = 42, `readIntent` sets `projectId` to 42, and the fragment receives CATEGORY_KEY = "bridge" and PROJECT_ID = 42. Calling the four-argument form with `invalidId` is the same as the three-argument form.

`StatisticsProgressFragment` probably does not read "PROJECT_ID" from its arguments yet. That still has to be checked, and it would be the natural follow-up there. This screen's responsibility is only to carry the id through faithfully. The toolbar title and the tab indicator are not affected; they still come from `categoryName` and the process string.

The header comment currently says the fragment receives the category key and doesn't mention the project id. I'll update it so it says that a project id is optionally read from the intent and passed on when given. The comment in `readIntent` about falling back to `invalidId` stays accurate. I'll add a short doc comment on the new overload explaining that `invalidId` means "no project".

For tests, I would launch the activity with an intent carrying PROJECT_ID = 42 and assert that the fragment added under the tag `StatisticsProgressFragment.class.getSimpleName()` has `getArguments().getLong("PROJECT_ID")` equal to 42. A second case, launched without the extra, should assert that the arguments do not contain "PROJECT_ID" while CATEGORY_KEY is still present. A third test can check that the three-argument `start` produces an intent without a "PROJECT_ID" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's statistics inside a single-tab FragmentTabHost. onCreate reads the category
- * key and name from the launching intent, titles the toolbar with the name, then sets up the tab.
- * The only tab hosts StatisticsProgressFragment, which receives the category key through its
- * arguments bundle. start builds the intent with the same extra keys that readIntent reads.
+ * key and name, and optionally a project id, from the launching intent, titles the toolbar with the
+ * name, then sets up the tab. The only tab hosts StatisticsProgressFragment, which receives the
+ * category key through its arguments bundle, plus the project id when one was given. start builds
+ * the intent with the same extra keys that readIntent reads.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -50,6 +51,10 @@
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
     }
 
+    private boolean hasProjectId() {
+        return projectId.longValue() != KeyProcedureConfig.invalidId;
+    }
+
     private void setupTabs() {
         showTitleBackground();
         tabHost = findViewById(android.R.id.tabhost);
@@ -58,6 +63,11 @@
         tabHost.setup(this, fragmentManager, R.id.real_tab_content);
         Bundle args = new Bundle();
         args.putString("CATEGORY_KEY", categoryKey);
+        // The project id is only forwarded when the screen was opened for a project, so the
+        // fragment can tell "no project" apart from a real id by the key being absent.
+        if (hasProjectId()) {
+            args.putLong("PROJECT_ID", projectId);
+        }
         // The tab tag is the fragment's simple class name, and the indicator is a common tab view
         // labelled with the process string.
         TabHost.TabSpec spec = tabHost.newTabSpec(StatisticsProgressFragment.class.getSimpleName()).setIndicator(TabViewFactory.INSTANCE.createCommonTabView(context,
@@ -71,7 +81,18 @@
     }
 
     public static void start(Context context, String categoryKey, String categoryName) {
+        start(context, KeyProcedureConfig.invalidId, categoryKey, categoryName);
+    }
+
+    /**
+     * Opens the screen scoped to one project. Passing KeyProcedureConfig.invalidId as projectId
+     * behaves exactly like the overload without a project id.
+     */
+    public static void start(Context context, long projectId, String categoryKey, String categoryName) {
         Intent intent = new Intent(context, StatisticsAreaDetailActivity.class);
+        if (projectId != KeyProcedureConfig.invalidId) {
+            intent.putExtra("PROJECT_ID", projectId);
+        }
         intent.putExtra("CATEGORY_KEY", categoryKey);
         intent.putExtra("CATEGORY_NAME", categoryName);
         context.startActivity(intent);
